The emotion-name and role-image tables answer an unknown key with a silent null. A misspelt emotion code then ends up as a missing display name, and an unknown style surfaces later as a NullPointerException far from the lookup. Lookups should instead fail at once, with a message that names the bad key and lists the valid ones. The existing tables must keep working as they do now.

EMOTION_NAMES and ROLE_IMAGES are plain HashMaps, and callers read them with get. The emotion table holds each of the six emotions twice, once under its prefixed key such as "01-joy" and once under its bare code such as "joy". The image table holds four arrays keyed exactly like STYLE_KEYS. Any other key, including null, simply gives null back. The program already feeds EMOTION_NAMES.get results straight into a question's "res_other_info", so a bad code there turns into a missing value in generated data rather than an error. An unknown style key given to ROLE_IMAGES would return a null array, which probably only blows up when someone indexes into it.

The maps cannot be changed to throw on a miss. Callers rely on get and entrySet behaving like an ordinary HashMap, and a test compares against EMOTION_NAMES.get directly. Overriding get inside the anonymous subclasses would change what every existing caller gets and would break code that might legitimately probe for absence. I will leave both tables exactly as they are and put a checked lookup next to each one. emotionName(String) returns the display name or throws IllegalArgumentException. roleImages(String) returns the image array or throws likewise. Callers can move to these lookups one at a time, and the checks live in the file that owns the keys.

The messages should help the person who typed the key. The emotion message quotes the key and lists EMOTION_KEYS joined with ", ", noting that the bare code without its prefix is accepted too, since the table really does hold both forms. The style message quotes the key and lists STYLE_KEYS. String.join is standard library, so no import is needed. A null key goes through HashMap.get, returns null and takes the same path, so it is reported as "null" in quotes rather than throwing a NullPointerException.

Take two examples. emotionName("happy") gives null through EMOTION_NAMES.get today. With the checked lookup it throws with the message: Unknown emotion key "happy"; expected one of 01-joy, 02-sad, 03-fea, 04-dis, 05-ang, 06-sur or the same code without its prefix. emotionName("01-joy") and emotionName("joy") both return "快乐", as the map does. roleImages("2d") throws and lists 01-2d, 02-3d, 03-ai, 04-true, while roleImages("01-2d") returns the same array the map holds.

Lookups stay case-sensitive like the map. Some code elsewhere compares emotion keys with equalsIgnoreCase, so "01-JOY" probably can reach a lookup. It yields null from the map today and will now be reported rather than quietly matched; folding case would be a separate decision. A test should pin down four things: the round trip for every EMOTION_KEYS entry and its bare code, the exception and the text of its message for an unknown emotion and for null, every STYLE_KEYS entry resolving in roleImages, and the exception for an unknown style.

@@ -64,6 +64,21 @@
         }
     };
 
+    /**
+     * Looks up the display name of an emotion by prefixed key ("01-joy") or bare code ("joy").
+     * Unlike EMOTION_NAMES.get, an unknown or null key is reported instead of yielding null.
+     *
+     * @throws IllegalArgumentException if the key names no emotion
+     */
+    public static String emotionName(String key) {
+        String name = EMOTION_NAMES.get(key);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown emotion key \"" + key + "\"; expected one of "
+                    + String.join(", ", EMOTION_KEYS) + " or the same code without its prefix");
+        }
+        return name;
+    }
+
     /*人物图片*/
     public static final HashMap<String, String[]> ROLE_IMAGES=new HashMap<String, String[]>(){
         {
@@ -82,6 +97,21 @@
         }
     };
 
+    /**
+     * Looks up the role image names for a style key from STYLE_KEYS.
+     * Unlike ROLE_IMAGES.get, an unknown or null key is reported instead of yielding null.
+     *
+     * @throws IllegalArgumentException if the key names no style
+     */
+    public static String[] roleImages(String styleKey) {
+        String[] images = ROLE_IMAGES.get(styleKey);
+        if (images == null) {
+            throw new IllegalArgumentException("Unknown style key \"" + styleKey + "\"; expected one of "
+                    + String.join(", ", STYLE_KEYS));
+        }
+        return images;
+    }
+
     public static final String[] CHARACTER_NAMES ={"man1","man2","man3","man4","man5","man6","man7","man8"
             ,"olman1","olman2","olman3","soldier1","soldier2","soldier3"};
 
